Setting a track as the default ringtone, notification or alarm sound only works if MediaStore already has an entry for its file. A track that was only just saved or copied to the device may have no entry yet, so the user gets the failure toast although the file is fine.

Such a file should be indexed on demand and then set as usual. Files that are already indexed should behave as they do now. The extra wait must be limited to a few seconds, and a file that still cannot be found should end with the existing failure toast.

The lookup in `run()` makes a single attempt: it calls `getRingtoneUri` with `model.path` on `Dispatchers.IO` and takes whatever comes back. When no row matches, `getRingtoneUri` falls through to its final `return null`, and the header comment says that a missing uri ends with the failure toast. MediaStore is an index, however, and it can lag behind the storage it describes. A null therefore means "not indexed", which is not the same as "not usable", and the present code treats the two alike.

The platform already has the tool for this. `MediaScannerConnection.scanFile` asks the system to index one path and reports back through a callback. I want to use it only after a miss, so the scan goes on the right-hand side of an elvis operator behind the existing call. A track that is already indexed gets its uri from the first lookup and never reaches the scanner. Nothing in the two callers has to move either: both launch `run()` in the activity's `lifecycleScope`, and `run()` keeps its signature.

One alternative is to insert a row by hand through the content resolver. That would mean filling in the metadata myself and risking a duplicate when the system scan arrives later, so I prefer to let the scanner do it. Another is to use the uri that the scan callback delivers. I ignore it, because its collection may differ between platform versions, and it may refer to a file that was not indexed as audio. Calling `getRingtoneUri` again after the scan gives a uri built by the same `ContentUris.withAppendedId(base, ...)` line as in the normal case, and it gives null if no audio row appeared.

The callback has to become a suspension point. `suspendCancellableCoroutine` fits, since it holds no IO thread while waiting and gives up when the activity's scope is cancelled. A callback that arrives after cancellation is harmless, because resuming a cancelled continuation is ignored. I pass `activity.applicationContext` to the scanner, because it binds to a service with the given context and that binding should not be tied to an activity that may be going away.

The callback depends on another process, so the wait needs a limit, and I choose 5 seconds. The kind of timeout matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch around the lookup rethrows those. The user would then see no toast at all. `withTimeoutOrNull` simply returns null, after which the second lookup runs and decides the result. That also covers a scan that did its work but reported late.

Take a path whose file exists but has no row. Today the lookup yields null, and the task ends with the failure toast. With the scan, the first lookup is still null, the scanner adds the file, say with `_ID` 42, and the second lookup returns the base uri with `/42` appended, which is then set as the default. For a path that already has row 42, both versions return that same uri from the first call. For a deleted file, the scan should produce no row, so the result stays null and the same toast appears, only later.

Two effects are worth knowing. A failing case can now take up to about 5 seconds longer before the toast, and a successful scan leaves the file in MediaStore, where other media apps can find it. One limit remains: if `model.path` is an alias of the path that the scanner records, the second lookup probably misses as well, and that track fails just as it does today.

A test should pin down that a hit on the first lookup starts no scan, and that a miss followed by a completed scan returns the newly indexed uri. It should also check that a scan whose callback never fires returns null after the limit instead of throwing, and that cancelling the scope during the wait still propagates the cancellation. The header comment describes the lookup as one step, so it has to mention the scan too.

@@ -1,12 +1,15 @@
 /*
  * Makes the model's audio file the system default ringtone, notification or alarm sound, as picked
  * by ringtoneType. The path is first turned into a MediaStore uri on the IO dispatcher by
- * getRingtoneUri. It is then written with RingtoneManager.setActualDefaultRingtoneUri, a success
+ * getRingtoneUri. A file that MediaStore does not know yet is scanned once and looked up again.
+ * The uri is then written with RingtoneManager.setActualDefaultRingtoneUri, a success
  * toast naming the type is shown, and an analytics event is logged. A failed lookup, a missing
  * uri, and an exception while setting all end with the same failure toast.
  */
 package app.picker
 
+import android.content.Context
+import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.util.Log
 import android.widget.Toast
@@ -20,7 +23,13 @@
 import com.zalledex.ringtone.ui.picker.EvneViaActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// The longest wait for the media scanner to report back on a single file.
+private const val SCAN_TIMEOUT_MS = 5_000L
 
 class SetRingtoneTask(
     val ringtoneType: Int,
@@ -32,7 +41,10 @@
         // below both end with the same failure toast.
         val ringtoneUri = try {
             withContext(Dispatchers.IO) {
+                // A file that was only just saved may not be indexed yet, so a miss is followed
+                // by one scan of the path and a second lookup.
                 getRingtoneUri(activity.contentResolver, model.path)
+                    ?: scanForRingtoneUri(activity.applicationContext, model.path)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -89,3 +101,22 @@
     }
     return null
 }
+
+/**
+ * Asks the media scanner to index the file at path, then looks its uri up again. The result is
+ * null when the file still has no audio row, for example because it does not exist.
+ */
+private suspend fun scanForRingtoneUri(context: Context, path: String): Uri? {
+    // withTimeoutOrNull does not throw when the time is up. A TimeoutCancellationException would
+    // be taken for a cancelled task by the caller, and no failure toast would be shown.
+    withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ ->
+                continuation.resume(Unit)
+            }
+        }
+    }
+    // The uri given to the callback is not used, since it may point into another collection than
+    // the one getRingtoneUri searches.
+    return getRingtoneUri(context.contentResolver, path)
+}
